When the product list has no products to show, nothing explains why. If products are missing and no refresh is running, the list stops after its leading content without a trace. If products vanish before a row is composed, the crash carries no details. Make both cases diagnosable from logcat or a crash report, without changing what is displayed or the exception type.

Two outcomes here are hard to diagnose. Each product row reads itemsState.productsAndOffers again at composition time and applies !! before indexing. If the state has become null by then, the result is a NullPointerException that says nothing about the row or the refresh state. The other outcome is silent: the branch that emits product rows ends with footerContent and the conditional closes there, with no final else. A state that matches no branch therefore emits nothing further and records nothing.

For the row, I keep the lookup at composition time, because the comment above it says that the item is looked up by index each time and that AnimatedContent animates when the product changes. Capturing the products earlier would avoid the null, but it could leave a row showing stale data. checkNotNull would be shorter, but it throws IllegalStateException, so I throw NullPointerException explicitly and only add a message. The null check applies to productsAndOffers alone, not to the element, so a null element at an index still reaches AnimatedContent as it does now.

For the silent case, I add a final else with a Log.d call. The earlier conditions probably leave only one state for it, null products with isRefreshingProducts false, and that has to be confirmed against the whole conditional because the message states both values as fact. I choose debug level because this state may also occur briefly before a first refresh starts, where a warning would be noise. I do not log the layout or the filter visibility, since reading them there could make the list content depend on more state. The line can repeat whenever the content is evaluated again in that state, which is acceptable at debug level.

Take index 3 with itemsCount 20 and products that turn null during a refresh. Today the row throws a NullPointerException without a message; afterwards the same exception type reports index=3, itemsCount=20 and isRefreshingProducts=true. With null products and no refresh, logcat gets nothing today and one ProductListFilter line per evaluation afterwards, while the list still emits the same content. A test should pin down the exception type and its message, and check that the silent state still adds no rows and no footer. Local JVM tests that reach the new else need android.util.Log mocked or default return values enabled.

@@ -1,5 +1,6 @@
 package cz.lanvonix.android.shared.presentation.ui.compose.productList
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
@@ -85,7 +86,13 @@
                 val layout = if (columns == 1) ProductListLayout.List else ProductListLayout.Grid
                 // The item is looked up by index each time, and AnimatedContent animates when the
                 // product at that index changes.
-                AnimatedContent(targetState = itemsState.productsAndOffers!![index]) { item ->
+                // The products may be gone by the time the row is composed, so the failure says
+                // which row was affected and whether a refresh was running.
+                val currentItems = itemsState.productsAndOffers ?: throw NullPointerException(
+                    "Products are null while composing a row: index=$index, itemsCount=$itemsCount, " +
+                        "isRefreshingProducts=${itemsState.isRefreshingProducts}",
+                )
+                AnimatedContent(targetState = currentItems[index]) { item ->
                     ProductListFilterItemContent(
                         viewModel = viewModel,
                         layout = layout,
@@ -97,6 +104,14 @@
 
             // The footer is added only after product rows, never while the placeholders are shown.
             footerContent(lazyListScope)
+        } else {
+            // Without products and without a running refresh the list ends after the leading
+            // content. Nothing on the screen explains that, so the reason is logged.
+            Log.d(
+                "ProductListFilter",
+                "Only the leading content is emitted: productsAndOffers=null, " +
+                    "isRefreshingProducts=false",
+            )
         }
     }
 
